The section binding methods of ClueDetailActivity repeat the same VISIBLE/GONE choice for almost every view. Views that always appear together evaluate the same condition separately or repeat it across branches, so a rule for one status is spread over many assignments, and a label can easily drift from its value. Each conditional display rule in these methods should be stated once, for all the views it controls. The page must look exactly as it does now for every clue status, including which views keep their earlier visibility when no status buttons apply. Subclasses must need no changes.

The methods that bind a loaded clue spend much of their length on visibility. bindStatusButtons, bindBasicInfo, bindContactInfo, bindTags, bindVisitInfo and bindLogs all turn a yes/no question into View.VISIBLE or View.GONE, and each does it by hand. Some use a when with three assignments per branch, some use an if/else with mirrored bodies, and others use an inline if expression. The rules themselves are simple, but a reader has to compare the branches to recover them.

The cause is that nothing in these methods says "show these views when this holds". Without that, a pair such as qqText and weiboText needs two lines that both call StatusColorMapper.isNotRefunded with data.status. The same happens for genderText with birthdayText, websiteText with wechatText, and sizeText with colorText. If someone changes the predicate on one line and forgets the other, a label appears without its value, and the compiler has no reason to complain.

I want one small private method, showIf, which takes a Boolean and a vararg of View. It picks VISIBLE or GONE once and assigns that to every view it receives. The vararg matters more than the saved typing, because it lets a label and its value share one condition in one call. GONE is the only hidden state these rules use, so the method needs no parameter for INVISIBLE.

The androidx isVisible property would be an alternative, but it needs a new import and still takes one assignment per view, so the paired conditions would stay duplicated. Keeping the when blocks and only shortening their assignments is weaker too, since each view's rule would still be split across branches. The name needs some care as well: Activity already has a setVisible method that takes a Boolean, so showIf avoids adding a confusing overload to this class.

bindStatusButtons is the one place where a mechanical rewrite would change behaviour. Its else branch hides contentLayout and does not touch detailGroup or brandText. If I called showIf on all three views unconditionally, a clue with no buttons would also set those two. That might be invisible to the user if both sit inside contentLayout, but that depends on the layout, so I prefer to keep the exact assignments.

So I compute hasButtons as data.status == 1 || data.showChangeInvalid, apply it to contentLayout, and touch the other two views only inside an if on hasButtons. Within that block, status 1 shows detailGroup and any other status shows brandText. Status 1 therefore still wins over showChangeInvalid, as it does now by being the first when branch. The comment there speaks of status 1 being checked first, so I reword it to speak of precedence.

Take status 1 with showChangeInvalid true. Today the first branch runs, so contentLayout and detailGroup become VISIBLE and brandText becomes GONE. With the new lines hasButtons is true, data.status == 1 is true and data.status != 1 is false, which gives the same three values. With status 4 and showChangeInvalid false, only contentLayout is set, to GONE, both before and after, and the other two views keep whatever they had.

In bindVisitInfo the when on data.status works in the opposite way: all three branches set nameText, sectionValueText and sectionNoteText. Nothing is left untouched, so I can turn the table around and write one rule per view. nameText shows for status 3 or 2, sectionValueText for status 2 only, and sectionNoteText for status 3 only. The comment above the block already describes exactly this, so it stays true.

For status 3 the present branch makes nameText VISIBLE, sectionValueText GONE and sectionNoteText VISIBLE. The three new calls receive true, false and true, so the outcome matches. For status 5 the present else branch hides all three, and the new calls all receive false. Since every call assigns a value on every bind, a refresh from status 2 to status 5 cannot leave an old line on screen.

The mapper predicates are all negative, and the present lines choose GONE when they return true. A call to showIf therefore has to negate them, as in !StatusColorMapper.isNotPending(data.status). The double negative is not pretty, but renaming or adding mapper predicates would reach beyond this class. This is also where a slip is most likely: dropping one exclamation mark would invert a pair, so each negation deserves a careful look in review.

The remaining visit lines keep their non-visibility work. priceHintText still gets its text and its colour inside its run block, with red for a visitTimeLeft of 3 or less, and only the visibility assignment moves out to join actionHintText. For rankText I store the isNotCompleted result in hideRemark, because it decides both the visibility and whether the text is cleared. The branch that clears the text to an empty string and the branch that builds the prefixed text remain as they are.

The null-or-empty checks are simpler. An orderId that is null or "" hides both sectionTagText and actionText today, and !data.orderId.isNullOrEmpty() is false for both inputs, so they stay hidden. The tags, the phone number and logList follow the same pattern. In bindContactInfo I deliberately keep reading clueDetail?.mobilePhone instead of data, since the comment there explains that choice and changing the source of the value is a separate question from how visibility is set.

None of this reaches subclasses. NeoClueDetailActivity overrides the abstract methods and calls bindStaff, and neither the signatures nor that method's behaviour are affected, while showIf is private. The views are probably all ordinary View subclasses, including detailGroup and emptyGroup, because each already has its visibility assigned here. Setting it through the View type still dispatches to any override, so a group type that forwards its visibility to other views would behave as before.

A test should bind details for each status from 1 to 5, plus one unknown status, and compare the visibility of every affected view with the present rules. The cases I would pin down first are status 1 with showChangeInvalid true, and a no-button clue bound after one with buttons, where detailGroup and brandText must keep their earlier values. An empty orderId, an empty phone number, null tags and a null log list complete the set. Each predicate pair should also be checked for both results of its mapper call, which would catch a missing negation.

@@ -363,24 +363,23 @@
         binding.statusText.setBackgroundResource(if (clueDetail == null || staffId.isNullOrEmpty()) ResourceIds.allocateDisabled else ResourceIds.allocateEnabled)
     }
 
+    /** 条件成立时显示各视图，否则隐藏 */
+    private fun showIf(visible: Boolean, vararg views: View) {
+        // Hidden always means GONE here, never INVISIBLE.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     /** 绑定线索详情：状态按钮 */
     private fun bindStatusButtons(data: VisitClueDetailData) {
-        // Status 1 is checked first: for example, status 1 with showChangeInvalid true shows
+        // Status 1 takes precedence: for example, status 1 with showChangeInvalid true shows
         // detailGroup and hides brandText.
-        when {
-            data.status == 1 -> {
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.detailGroup.visibility = View.VISIBLE
-                binding.brandText.visibility = View.GONE
-            }
-
-            data.showChangeInvalid -> {
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.detailGroup.visibility = View.GONE
-                binding.brandText.visibility = View.VISIBLE
-            }
-
-            else -> binding.contentLayout.visibility = View.GONE
+        val hasButtons = data.status == 1 || data.showChangeInvalid
+        showIf(hasButtons, binding.contentLayout)
+        // Without buttons, detailGroup and brandText keep the visibility they had.
+        if (hasButtons) {
+            showIf(data.status == 1, binding.detailGroup)
+            showIf(data.status != 1, binding.brandText)
         }
     }
 
@@ -397,21 +396,14 @@
         binding.phoneText.text = data.sourceName
         // Without an order ID, both the tag and the order text are hidden; the text is still set
         // below.
-        if (data.orderId.isNullOrEmpty()) {
-            binding.sectionTagText.visibility = View.GONE
-            binding.actionText.visibility = View.GONE
-        } else {
-            binding.sectionTagText.visibility = View.VISIBLE
-            binding.actionText.visibility = View.VISIBLE
-        }
+        showIf(!data.orderId.isNullOrEmpty(), binding.sectionTagText, binding.actionText)
         binding.actionText.text = data.orderId
         binding.badgeText.text = data.sendTime
         // Size and color lines appear only when isNotClosed is false for the status.
-        binding.sizeText.visibility = if (StatusColorMapper.isNotClosed(data.status)) View.GONE else View.VISIBLE
-        binding.colorText.visibility = if (StatusColorMapper.isNotClosed(data.status)) View.GONE else View.VISIBLE
+        showIf(!StatusColorMapper.isNotClosed(data.status), binding.sizeText, binding.colorText)
         binding.colorText.text = data.intentLevelStr
         // The mapper's isNotCancelled result picks this group's visibility.
-        binding.emptyGroup.visibility = if (StatusColorMapper.isNotCancelled(data.status)) View.GONE else View.VISIBLE
+        showIf(!StatusColorMapper.isNotCancelled(data.status), binding.emptyGroup)
         binding.weightText.text = data.changeTime
         binding.quantityText.text = data.changeOrderId
         bindTags(data.tagsList)
@@ -431,13 +423,7 @@
             signatureText.text = data.cropWeChatFans
         }
         // clueDetail is already data at this point, so this checks the same phone as above.
-        if (clueDetail?.mobilePhone.isNullOrEmpty()) {
-            binding.priceText.visibility = View.GONE
-            binding.middleDivider.visibility = View.GONE
-        } else {
-            binding.priceText.visibility = View.VISIBLE
-            binding.middleDivider.visibility = View.VISIBLE
-        }
+        showIf(!clueDetail?.mobilePhone.isNullOrEmpty(), binding.priceText, binding.middleDivider)
         // 关键词（关键词：****）
         val rawText = "关键词：${data.keyword ?: ""}"
         // Only the prefix, whose length is 4, is greyed; a null keyword leaves just the prefix.
@@ -450,8 +436,7 @@
     /** 绑定线索标签 */
     private fun bindTags(tags: List<String>?) {
         // 标签
-        if (tags.isNullOrEmpty()) binding.footerLayout.visibility = View.GONE
-        else binding.footerLayout.visibility = View.VISIBLE
+        showIf(!tags.isNullOrEmpty(), binding.footerLayout)
         // A new layout manager and adapter are created on every bind, replacing the previous ones.
         val layoutManager = FlexboxLayoutManager(this).apply {
             flexDirection = FlexDirection.ROW
@@ -467,51 +452,31 @@
     private fun bindVisitInfo(data: VisitClueDetailData) {
         // Status 3 shows the note line, status 2 shows the value line, and all other statuses hide
         // all three.
-        when (data.status) {
-            3 -> {
-                binding.nameText.visibility = View.VISIBLE
-                binding.sectionValueText.visibility = View.GONE
-                binding.sectionNoteText.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.nameText.visibility = View.VISIBLE
-                binding.sectionValueText.visibility = View.VISIBLE
-                binding.sectionNoteText.visibility = View.GONE
-            }
-
-            else -> {
-                binding.nameText.visibility = View.GONE
-                binding.sectionValueText.visibility = View.GONE
-                binding.sectionNoteText.visibility = View.GONE
-            }
-        }
+        showIf(data.status == 3 || data.status == 2, binding.nameText)
+        showIf(data.status == 2, binding.sectionValueText)
+        showIf(data.status == 3, binding.sectionNoteText)
         binding.occupationText.text = data.validTimeStr
         // 剩余回访时间，不超过3时显示为红色
-        binding.actionHintText.visibility = if (StatusColorMapper.isNotPending(data.status)) View.GONE else View.VISIBLE
+        showIf(!StatusColorMapper.isNotPending(data.status), binding.actionHintText, binding.priceHintText)
         binding.priceHintText.run {
-            visibility = if (StatusColorMapper.isNotPending(data.status)) View.GONE else View.VISIBLE
             text = data.visitTimeLeftStr
             // A threshold of 3 inclusive: a left value of 3 is red and 4 is dark grey.
             setTextColor(Color.parseColor(if (data.visitTimeLeft <= 3) "#FFF15643" else "#FF333333"))
         }
         // Visibility again follows mapper predicates, each paired with its label and value view.
-        binding.qqText.visibility = if (StatusColorMapper.isNotRefunded(data.status)) View.GONE else View.VISIBLE
-        binding.weiboText.visibility = if (StatusColorMapper.isNotRefunded(data.status)) View.GONE else View.VISIBLE
+        showIf(!StatusColorMapper.isNotRefunded(data.status), binding.qqText, binding.weiboText)
         binding.weiboText.text = data.staffName
-        binding.genderText.visibility = if (StatusColorMapper.isNotPaid(data.status)) View.GONE else View.VISIBLE
-        binding.birthdayText.visibility = if (StatusColorMapper.isNotPaid(data.status)) View.GONE else View.VISIBLE
+        showIf(!StatusColorMapper.isNotPaid(data.status), binding.genderText, binding.birthdayText)
         // Falls back to "0" when the count is null.
         binding.birthdayText.text = data.visitCount ?: "0"
-        binding.websiteText.visibility = if (StatusColorMapper.isNotShipped(data.status)) View.GONE else View.VISIBLE
-        binding.wechatText.visibility = if (StatusColorMapper.isNotShipped(data.status)) View.GONE else View.VISIBLE
+        showIf(!StatusColorMapper.isNotShipped(data.status), binding.websiteText, binding.wechatText)
         binding.wechatText.text = data.visitTime
         // 状态为5时显示无效原因，否则显示备注
-        if (StatusColorMapper.isNotCompleted(data.status)) {
-            binding.rankText.visibility = View.GONE
+        val hideRemark = StatusColorMapper.isNotCompleted(data.status)
+        showIf(!hideRemark, binding.rankText)
+        if (hideRemark) {
             binding.rankText.text = ""
         } else {
-            binding.rankText.visibility = View.VISIBLE
             // Status 5 chooses the invalid-reason prefix and text, and any other status uses the
             // remark.
             val rawText = (if (data.status == 5) "无效原因：" else "备注：") + (if (data.status == 5) data.invalidReason else data.visitRemark)
@@ -534,8 +499,7 @@
         records?.let { logList.addAll(it) }
         // A full refresh is needed because the whole list content may have changed.
         adapter.notifyDataSetChanged()
-        if (logList.isEmpty()) binding.itemList.visibility = View.GONE
-        else binding.itemList.visibility = View.VISIBLE
+        showIf(logList.isNotEmpty(), binding.itemList)
     }
 
     /** 处理话术详情结果 */
